When the chat member list screen closes, its result carries only the screen's name. A caller cannot tell whether anyone was kicked or added, so it has to reload the room or risk showing stale members.

The result should also carry the room id under "RID", plus the ids of members who joined and left since the screen was opened, as string lists under "ADDED_CIDS" and "REMOVED_CIDS". The comparison must survive activity recreation. If the current membership is not known when the screen closes, all three should be absent, so callers never mistake "unknown" for "unchanged". Everything else in the result stays as it is.

Today finish() builds an Intent, puts the string "FirestoreChatMemberListActivity" under SharedConstants.ACTIVITY_NAME, sets RESULT_OK and calls super.finish(). That is the whole result. The KDoc says the name lets the caller tell where the result came from, and the name does only that. The screen also handles kick confirmations and can reload its list through refresh(), so membership can differ between opening and closing, and the result says nothing about it.

The information needed is already passing through the class. onMembersFetched receives the room's member ids as a List<String>, both for the load that onCreate starts and for the loads that refresh() starts. It uses them to load characters, but the activity does not remember what the first list looked like. What is missing is a baseline to compare against, and a place in the result for the difference.

I keep two nullable lists. initialCids is set by the first onMembersFetched and never overwritten, while latestCids is set by each one. On closing, the ids in latestCids but not in initialCids are the joined members, and the ids in initialCids but not in latestCids are the ones who left. I copy the incoming list with toList(), because the presenter may well reuse or mutate the list it hands over, and a baseline that changes under me would make every comparison come out empty.

An alternative is to record each action as it happens, for example by noting an id when a kick is confirmed. I reject that because a confirmed kick can still fail on the server, and because additions would need separate bookkeeping of their own. Comparing two lists that were actually read reports what the room looks like, whoever caused the change. It also gives the net effect: a member who is removed and then added back appears in neither list, which is right for a caller that only wants to update its own copy.

Take a room that opens with "c1", "c2" and "c3". The user kicks "c2", adds "c4", and the reload delivers "c1", "c3" and "c4". At present the result holds only the screen's name. With the new lines it also holds the room id under "RID", a list with "c4" under "ADDED_CIDS" and a list with "c2" under "REMOVED_CIDS". If the user opens the same room, changes nothing and leaves after the list has loaded, both lists are present and empty, which tells the caller that no reload is needed.

The delicate case is leaving while a load is still running. If the user kicks "c2" and closes the screen before the new ids arrive, latestCids would still hold the old three ids, and the result would wrongly claim that nobody left. So refresh() clears latestCids before it calls loadMembers(), and finish() adds the three extras only when both lists are known. The clearing has to come first, because a load that called back immediately would otherwise have its answer wiped. If a load fails without calling onMembersFetched, the extras simply stay absent, and the caller falls back to what it does now.

That is also why I leave the extras out instead of sending empty lists when the answer is unknown. An empty list means that nobody joined or left, and a caller may skip its reload because of it. Absence has to stay distinguishable from that, and getStringArrayListExtra already returns null for a missing key, so callers can test for it without a further flag.

Recreation needs one more step. After a rotation the fields start as null again, so without saved state the first load afterwards would become the baseline, and a kick made before the rotation would disappear from the result. I therefore save initialCids in onSaveInstanceState and read it back in onCreate. I do not save latestCids, because onCreate starts a new load anyway. Until that load answers, the current membership counts as unknown, which is the same rule refresh() follows.

finish() can also run very early, since the base onCreate may start finishing before this class has read its intent. At that point rid, a lateinit property, is not initialised, and reading it would throw. The room id is therefore written only after both null checks have passed. Both lists are non-null only after onMembersFetched has run in this instance, and by then the presenter has been built with rid. Early exits keep producing the result they produce now.

For callers the change is purely additive. I know that EventDispatcher branches on the string "FirestoreChatMemberListActivity", and that value and its key stay untouched, as does RESULT_OK. "RID" is the key this screen reads the room id from in its own intent, so reusing it in the result keeps one name for one thing. The two new keys are public constants on the companion object, so that callers need not repeat the literals. refresh() becomes a block body, which is still a plain Unit function, assuming loadMembers() returns nothing of interest.

Two points depend on code elsewhere and still have to be checked. The first is that the listeners for kicking and adding reload through refresh(), and do not call the presenter directly; a direct call would leave the old latestCids in place until the answer arrives. The second is that the presenter does not report a failed load as an empty list, because that would look like everybody leaving. Two overlapping loads also leave a brief window in which the older answer counts as current, and I accept that for a screen of this kind.

Tests should pin down four outcomes of finish(): one member added and one removed between two calls to onMembersFetched, identical lists giving two empty extras, closing before any list has arrived, and closing after refresh() but before its answer. The last two must show all three extras absent while the screen's name is still present. A further test should recreate the activity between the two fetches and expect the same difference as without recreation.

@@ -5,7 +5,8 @@
  * to the view model's characterList and then asks it to load those characters. When the characters
  * arrive they are sorted, given to the adapter, and used to set the title icon and the member
  * count. Row taps, popup menus and kick confirmations go to small listener objects, and every exit
- * returns RESULT_OK.
+ * returns RESULT_OK. When the current membership is known, that result also names the room and the
+ * members who joined or left since the screen was opened.
  */
 package com.quanefen.sight.view
 
@@ -48,6 +49,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Result extra: ids of the members who joined since the screen was opened, as a string
+         * list. Missing when the current membership is not known.
+         */
+        const val RESULT_ADDED_CIDS = "ADDED_CIDS"
+
+        /**
+         * Result extra: ids of the members who left or were kicked since the screen was opened, as
+         * a string list. Missing when the current membership is not known.
+         */
+        const val RESULT_REMOVED_CIDS = "REMOVED_CIDS"
+
+        private const val STATE_INITIAL_CIDS = "INITIAL_CIDS"
     }
 
     private lateinit var recyclerView : RecyclerView
@@ -63,6 +78,15 @@
      * is shown without an icon being bound.
      */
     private var iconInfo: GroupSettings? = null
+    /**
+     * Member ids from the first load after the screen was opened. Kept across recreation, so that
+     * changes made before a rotation are still reported.
+     */
+    private var initialCids: List<String>? = null
+    /**
+     * Member ids from the most recent load, or null while a load is still running.
+     */
+    private var latestCids: List<String>? = null
     lateinit var memberLoader: ChatMembersPresenter
     private val sortOrder = listOf<String>()
     /**
@@ -82,6 +106,7 @@
 
         intent.getStringExtra("RID")?.let { rid = it }
         (intent.getSerializableExtra("ICON") as? GroupSettings)?.let { iconInfo = it }
+        initialCids = savedInstanceState?.getStringArrayList(STATE_INITIAL_CIDS)
         setContentView(R.layout.activity_chat_group_partipant_list)
 
         myCid = (this.application as SightApplication).getMyCharacterId()
@@ -113,7 +138,18 @@
         memberLoader.loadMembers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // latestCids is not saved, because onCreate loads the members again.
+        initialCids?.let { outState.putStringArrayList(STATE_INITIAL_CIDS, ArrayList(it)) }
+    }
+
     override fun onMembersFetched(cids: List<String>) {
+        // Copied, so that later changes to the presenter's list do not alter the comparison.
+        val fetched = cids.toList()
+        if (initialCids == null) initialCids = fetched
+        latestCids = fetched
+
         // データ取得完了時コールバック
         val callback: (List<AddressBookCharacterDto>?) -> Unit = { characters ->
             val members = ArrayList(characters!!)
@@ -193,13 +229,28 @@
 
     /**
      * Every exit, including the title click, returns RESULT_OK with this screen's name under SharedConstants.ACTIVITY_NAME
-     * so the caller can tell where the result came from.
+     * so the caller can tell where the result came from. The membership changes are added when they are known.
      */
     override fun finish() {
         val data = Intent()
         data.putExtra(SharedConstants.ACTIVITY_NAME, "FirestoreChatMemberListActivity")
+        putMembershipChanges(data)
         setResult(Activity.RESULT_OK, data)
         super.finish()
+    }
+
+    /**
+     * Adds the room id and the ids of the members who joined and left since the screen was opened.
+     * Adds nothing while the current membership is unknown, so that the caller does not mistake
+     * that for an unchanged room.
+     */
+    private fun putMembershipChanges(data: Intent) {
+        val initial = initialCids ?: return
+        val latest = latestCids ?: return
+        // Both lists are set only after the presenter was built with rid, so rid is safe to read.
+        data.putExtra("RID", rid)
+        data.putStringArrayListExtra(RESULT_ADDED_CIDS, ArrayList(latest.filterNot { it in initial }))
+        data.putStringArrayListExtra(RESULT_REMOVED_CIDS, ArrayList(initial.filterNot { it in latest }))
     }
 
     override fun onCharacterMenu(menu: CharacterPopupMenu, character: AddressBookCharacterDto) {
@@ -212,9 +263,14 @@
     }
 
     /**
-     * Reloads the member list through the presenter, the same call onCreate makes.
-     */
-    override fun refresh() = memberLoader.loadMembers()
+     * Reloads the member list through the presenter, the same call onCreate makes. Until the new
+     * list arrives, the current membership counts as unknown.
+     */
+    override fun refresh() {
+        // Cleared first, in case the presenter answers immediately.
+        latestCids = null
+        memberLoader.loadMembers()
+    }
 
     // A tap on a member row.
     override fun onCharacterClick(character: AddressBookCharacterDto) = onMemberSelected(character)
